Converting a date string back to milliseconds is lenient and forgiving in ways that hide bad input. An impossible date such as the 30th of February, or month 13, silently rolls over into a different real date. Text with extra characters after the date is accepted, and the extra part is ignored. Parsing also uses the device's default locale, while formatting uses a fixed one. Parsing should be strict about the whole string, which days and times exist, and the locale. Callers also need a way to check a string before trusting the result, because 0 is both the failure value and a real instant.

Today the parsing side works like this. The private str2Long(String, String) builds a SimpleDateFormat from the pattern alone, with no locale argument. It calls parse(time) and returns getTime(). Any Throwable, including the ParseException from unparseable text or the NullPointerException from a null input, becomes 0. The formatter is left at the default, and the default for SimpleDateFormat is lenient. The single-argument parse also stops at the end of the pattern and does not care what follows.

That gives three concrete problems.

First, leniency normalises out-of-range fields instead of rejecting them. With the day pattern yyyy/MM/dd, the input "2023/02/30" currently yields the instant for 2023/03/02 at midnight. With yyyy/MM, "2023/13" yields January 2024. The date picker dialog feeds user-facing text through str2Long(dateText, mShowPreciseTime). A malformed value there is quietly turned into a plausible but wrong date rather than being noticed.

Second, trailing text is ignored. "2023/05/01 12:30" parsed with the day-only pattern currently returns 2023/05/01 00:00, and the time part is dropped without complaint. The precision code and the text disagree here, and the caller never learns it.

Third, long2Str formats with Locale.CHINA, while str2Long parses with the default locale. The comment in long2Str already stresses that the fixed locale keeps the output to ASCII digits and separators. The parser does not share that assumption. On a device whose default locale uses different digits, the round trip from long2Str back to str2Long probably breaks. CustomDatePickerView does exactly that round trip with startDate.

My plan is to route both directions through one small factory that builds the formatter with the fixed locale. long2Str keeps producing exactly what it produces today, because it still uses the same pattern and the same Locale.CHINA. Only the construction moves into the shared helper.

Parsing moves into a strict helper that returns a Date or null. It trims surrounding whitespace, so a stray space from a text field is not treated as garbage. It rejects null and empty text up front, sets setLenient(false), and parses with a ParsePosition. The result counts only if parse returned a date, no error index was recorded, and the position reached the end of the trimmed text. str2Long keeps its signature and its failure value of 0, so every existing caller still compiles and still receives 0 for garbage, exactly as before. The helper keeps a catch-all around the formatter work, in the same defensive style as today, so an unexpected pattern or calendar problem still cannot escape as an exception.

Because 0 is also the epoch instant, a caller cannot tell "1970/01/01" from a failure by looking at the number alone. For that reason I am adding a public boolean check that takes the same text and precision code and applies the same strict rules. The picker can then validate before converting. It shares the parse helper with str2Long, so the two can never disagree about what counts as valid. It maps the code through getFormatPattern like the other int overloads, so any code other than 0 or 1 still means the hour:minute pattern.

I considered a stronger check: format the parsed date again and demand exact equality with the input. That would also reject "2023/5/1" and short years like "23/05/01". I am not doing that, because text typed or assembled elsewhere in the picker may well not be zero-padded. Today such text parses to the right date, and strict leniency plus whole-string consumption is enough to catch the real mistakes. Non-padded but valid dates keep working. I also considered simply adding the locale to the existing new SimpleDateFormat(pattern) call. That fixes only one of the three problems and leaves the rollover and the trailing-text cases untouched.

Several edge cases are worth pinning down in tests. "2023/02/28" and "2024/02/29" with code 0 must return midnight of those days in the default time zone, as now. "2023/02/29", "2023/02/30" and "2023/13" (code 1) must return 0 and fail the check. "2023/05/01 12:30" with code 0 must now return 0. The same string with code 2 must return the 12:30 instant. "2023/05/01 24:00" and "2023/05/01 12:60" with code 2 must return 0. " 2023/05/01 " with surrounding spaces must still parse. null and "" must return 0 without throwing, as they effectively do today. A time that falls in a daylight-saving gap will probably now be rejected by the non-lenient calendar instead of being shifted. That seems right, since that local time does not exist. A round trip of long2Str then str2Long for each code must reproduce the truncated instant whatever the default locale is.

Nothing else in the file needs to change. stampToDate deliberately uses the default locale's medium style for display and never feeds the parser. The @SuppressLint annotation goes away along with the locale-less constructor it was suppressing. The class header comment gains a sentence saying parsing is strict and uses the same fixed locale, so it stays accurate. The one behaviour a caller will notice is intended: impossible dates and text with leftovers now come back as 0 instead of as a shifted date.

@@ -2,13 +2,15 @@
  * Converts between epoch milliseconds and slash-separated date strings, using one of three
  * patterns chosen by an integer precision code. The int overloads map the code through
  * getFormatPattern and delegate to the pattern overloads, which build a new SimpleDateFormat on
- * every call in the default time zone.
+ * every call in the default time zone. Formatting and parsing share one fixed locale, and parsing
+ * is strict: the whole text must match and every field must exist, otherwise it fails.
  */
 package com.belveria.dbg.baseview.datepicker;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,8 +42,8 @@
      */
     public static String long2Str(long milliseconds, String pattern) {
         // Locale.CHINA fixes the locale; with these all-numeric patterns, the output is only
-        // digits, slashes, a space and a colon.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        // digits, slashes, a space and a colon, and str2Long reads it back with the same locale.
+        SimpleDateFormat formatter = createFormatter(pattern);
         return formatter.format(new Date(milliseconds));
     }
 
@@ -66,16 +68,45 @@
     }
 
     /**
+     * Tells whether the text is a complete, existing date in the pattern chosen by the precision
+     * code, using the same strict rules as str2Long. Useful because 0 is also a real instant.
+     */
+    public static boolean isValidDate(String time, int showPreciseTime) {
+        return parseStrict(time, getFormatPattern(showPreciseTime)) != null;
+    }
+
+    /**
      * 字符串转long
      */
     private static long str2Long(String time, String pattern) {
+        Date d = parseStrict(time, pattern);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is missing, malformed, has characters left
+     * after the pattern, or names a month, day, hour or minute that does not exist. Surrounding
+     * whitespace is ignored.
+     */
+    private static Date parseStrict(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            Date d = formatter.parse(time);
-            return d.getTime();
+            SimpleDateFormat formatter = createFormatter(pattern);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = formatter.parse(text, position);
+            if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                return null;
+            }
+            return d;
         } catch (Throwable t) {
-            return 0;
+            return null;
         }
     }
 
@@ -93,4 +124,12 @@
         }
         return pattern;
     }
+
+    /**
+     * Builds a formatter for one of the slash-separated patterns with the fixed locale shared by
+     * formatting and parsing, so both sides agree on digits and separators.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
